The house detail reply keeps prices, areas, coordinates, house type prices and the coupon price as text. Every screen that wants to compare, sort or place these values must parse them itself. Java's own parsing either throws on odd text or quietly accepts forms like "1e4", "NaN" or "12d". Areas also sort as strings, so "90" lands after "120". The reply should offer ready numeric readings of these values. Each reading gives null when the text is missing or is not a plain decimal number. It should also say whether the listing has a usable map position. Existing fields and saved data must stay exactly as they are.

Today the bean is a straight mirror of the server reply. `DataBean` holds `price`, `rent_price`, `average_price`, `space`, `use_space`, `lat` and `lng` as `String`. `HouseTypeArrBean` and `CouponArrBean` do the same for `price` and `coupon_price`. The comments already warn about this. They say prices need `Double.parseDouble`, which throws `NumberFormatException`. They say areas sort as strings, with "90" after "120", and that coordinates need both halves parsed and either may be null. The class documents the awkwardness but does nothing about it, so each caller must get parsing right on its own.

Leaving it to callers gives poor results in two ways. A raw `Double.parseDouble` throws on "" or on a unit suffix. It also accepts text that is clearly not a price: "1e4" becomes 10000.0, "NaN" becomes NaN, "12d" becomes 12.0, and a long enough digit run becomes Infinity. A listing with a garbled price could then show NaN or sort to the wrong end. I want one place that accepts only plain decimals: an optional sign, digits and at most one decimal point, with surrounding whitespace trimmed. Everything else reads as null.

Where the numeric readers live matters here. `DataBean` and all its nested classes implement `Serializable` without a `serialVersionUID`. The JVM's default stream ID is computed from the class shape, and that shape includes every non-private method as well as the fields. If I add public getters such as a price value to `DataBean`, bytes written by the current build could no longer be read back. That would break any `DataBean` that was stored or handed through a bundle. Adding an explicit `serialVersionUID` would also change the stored format, so that is not an option either. The outer `BuyHouseDetailBean` is not `Serializable` at all, so it can gain methods freely. The readers go there and reach the data only through `DataBean`'s existing public getters. I avoid touching its private fields from the outer class, because that could make the compiler generate non-private synthetic accessors inside `DataBean` and shift its stream ID after all.

The core is one public static `parseNumber(String)` on the reply class. It returns null for null input. It trims the text and checks it against a precompiled pattern. Only when the pattern matches does it call `Double.parseDouble`, and it still returns null if the result is infinite, which only a very long digit run can cause. The pattern is `[+-]?(\d+(\.\d*)?|\.\d+)`. So "12.", ".5" and "-3" parse, while "", "1,200", "90m2", "1e4" and "NaN" do not. Making it public and static lets an adapter that holds only a `DataBean` still use the same rule on any text field.

On top of that come instance readers on the reply: `getPriceValue`, `getRentPriceValue`, `getAveragePriceValue`, `getSpaceValue` and `getUseSpaceValue`. Each returns null when `data` is still null, which the existing field comment warns is the case until it is set. Otherwise it passes the matching text getter to `parseNumber`. These are plain `Double` returns, not primitives. "Not available" must stay distinct from 0, because the comments already point out that an unset int cannot be told from a real 0.

Coordinates need one more rule. `getLatValue` rejects anything outside -90 to 90, and `getLngValue` rejects anything outside -180 to 180. A parsed but impossible position is no more useful to a map than a missing one. `hasLocation()` is true only when both readings are non-null, so a caller can decide whether to show a map with one check. I do not treat 0,0 as unset: the server might legitimately send it, and guessing otherwise would hide data.

For the house type list, `getLowestHouseTypePrice` walks `house_type_arr` through `getHouse_type_arr()`. It skips null entries and entries whose price does not parse, and returns the smallest remaining value. It returns null when the data, the list or every price is missing. This is the typical "from X" figure for a development. Computing it from parsed values avoids the string-order trap where "980" beats "1200". `getCouponPriceValue` reads the single `CouponArrBean`, since `coupon_arr` is one object and not a list, and returns null when there is no coupon.

A concrete pair of inputs makes the difference clear. Take `price` " 12500 " and `space` "90", with a second listing whose `space` is "120". Today a caller gets the raw strings. "90" compares greater than "120", and `Double.parseDouble(" 12500 ")` happens to work only because it trims. With the new readers, `getPriceValue()` is 12500.0, and the spaces read 90.0 and 120.0, which compare in numeric order. For a `price` of "1e4" today's naive parse yields 10000.0, while the new reader yields null. For "NaN" the naive parse yields NaN and the new reader yields null.

For coordinates, take `lat` "30.5" and `lng` "104.06". They read as 30.5 and 104.06, and `hasLocation()` is true. If `lat` is "95" or `lng` is "", the matching reader gives null and `hasLocation()` is false. Today the first case would parse without complaint to a point off the map.

Nothing existing changes behaviour. Every current getter and setter stays, with the same names and the same stored objects. `video_arr`, `vr`, `effect`, `house_image`, the service contacts and the periphery entries read exactly as before. Callers reach them through `DataBean` properties such as `detail?.house_image`, `item.phone` and `item.distance`, and those lines keep compiling and returning the same values. Gson-style mapping binds to fields, and the new getters on the outer class have no backing field, so parsing a reply is unaffected.

The new code needs `java.util.regex.Pattern`, so that import joins the two existing ones. The compiled pattern is a private static final constant on the outer class. Because that class is not serializable, the constant touches no stream format.

Several comments must now point at the new route. The header comment gains a sentence about the numeric readings. The outer class documentation explains why the readers sit there and not on `DataBean`. The price, area, coordinate and house type comments inside `DataBean` keep their warnings and name the reply method that gives a safe number. Those are javadoc changes only, which do not affect the computed stream ID of `DataBean` or `HouseTypeArrBean`.

A test should pin down several things. First, `parseNumber` on null, "", "  ", "12", " 12.50 ", "-3", ".5", "12.", "1e4", "NaN", "12d", "1,200" and a 400-digit string. The first three and the last five must give null. Second, every instance reader returns null while `data` is unset. Third, the latitude and longitude bounds are inclusive, so exactly 90 and -180 are accepted and 90.0001 is not. Fourth, `getLowestHouseTypePrice` picks 980.0 over 1200.0, skips a null entry and an unparsable price, and returns null for an empty list. Finally, a `DataBean` serialized before the change still deserializes afterwards, which confirms the stream ID did not move.

@@ -5,19 +5,31 @@
  * service contacts. DataBean and every nested class implement Serializable while the outer reply
  * class does not, so only the data part can go through Java serialization. Getters return and
  * setters store the very objects given, so a list read from a getter and then changed is changed
- * inside the bean.
+ * inside the bean. The reply class also offers numeric readings of the text prices, areas,
+ * coordinates, house type prices and coupon price, giving null for text that is not a plain
+ * decimal number instead of throwing.
  */
 package com.vallavik.kuailejia.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writing this object with ObjectOutputStream throws NotSerializableException; only getData() and
  * what it holds can go that route.
+ * <p>
+ * The numeric readers live here rather than on DataBean: DataBean has no serialVersionUID, and any
+ * new non-private method on it would change its computed stream ID. They reach the data only
+ * through DataBean's public getters, and every one returns null while data is unset.
  */
 public class BuyHouseDetailBean {
 
+    /**
+     * An optional sign, digits and at most one decimal point; no exponent, grouping or suffix.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private int status;
     private String msg;
     /**
@@ -47,6 +59,110 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text such as " 12500.5 " as a number. Returns null for null, blank text or anything
+     * other than an optional sign, digits and at most one decimal point, so "12d", "1e4", "NaN",
+     * "1,200" and "90m2" all give null rather than throwing. Digit runs too long for a double
+     * also give null.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getPriceValue() {
+        return data == null ? null : parseNumber(data.getPrice());
+    }
+
+    public Double getRentPriceValue() {
+        return data == null ? null : parseNumber(data.getRent_price());
+    }
+
+    public Double getAveragePriceValue() {
+        return data == null ? null : parseNumber(data.getAverage_price());
+    }
+
+    /**
+     * The area as a number, so "90" orders before "120".
+     */
+    public Double getSpaceValue() {
+        return data == null ? null : parseNumber(data.getSpace());
+    }
+
+    public Double getUseSpaceValue() {
+        return data == null ? null : parseNumber(data.getUse_space());
+    }
+
+    /**
+     * The latitude, or null when it is missing, not a plain number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double lat = data == null ? null : parseNumber(data.getLat());
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * The longitude, or null when it is missing, not a plain number, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double lng = data == null ? null : parseNumber(data.getLng());
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range; 0,0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * The smallest house type price that parses, skipping null entries and unparsable prices;
+     * null when there is no list or no price in it reads as a number.
+     */
+    public Double getLowestHouseTypePrice() {
+        if (data == null || data.getHouse_type_arr() == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (DataBean.HouseTypeArrBean houseType : data.getHouse_type_arr()) {
+            if (houseType == null) {
+                continue;
+            }
+            Double price = parseNumber(houseType.getPrice());
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The coupon price as a number; null when there is no coupon or its price does not parse.
+     */
+    public Double getCouponPriceValue() {
+        if (data == null || data.getCoupon_arr() == null) {
+            return null;
+        }
+        return parseNumber(data.getCoupon_arr().getCoupon_price());
     }
 
     /**
@@ -65,12 +181,15 @@
         /**
          * Prices are kept as text exactly as given, so arithmetic needs parsing, e.g.
          * Double.parseDouble, which throws NumberFormatException on text that is not a number.
+         * BuyHouseDetailBean.getPriceValue, getRentPriceValue and getAveragePriceValue give null
+         * for such text instead.
          */
         private String price;
         private String rent_price;
         /**
          * Areas are text, not numbers, so they sort as strings: "90" comes after "120" because '9'
-         * is greater than '1'.
+         * is greater than '1'. BuyHouseDetailBean.getSpaceValue and getUseSpaceValue give numbers
+         * that order correctly.
          */
         private String space;
         private String use_space;
@@ -93,7 +212,8 @@
         private String label;
         /**
          * Coordinates are text, so a numeric use needs both parsed, e.g. "30.5" to 30.5, and
-         * either may be null when unset.
+         * either may be null when unset. BuyHouseDetailBean.getLatValue, getLngValue and
+         * hasLocation parse them and reject values outside the valid ranges.
          */
         private String lat;
         private String lng;
@@ -486,7 +606,8 @@
         }
 
         /**
-         * Its price is text, like the prices on DataBean, and needs parsing before any arithmetic.
+         * Its price is text, like the prices on DataBean, and needs parsing before any arithmetic;
+         * BuyHouseDetailBean.getLowestHouseTypePrice reads the smallest one that parses.
          */
         public static class HouseTypeArrBean implements Serializable {
 
